When an IdmDoc arrives indented, with values of the IdmUserData on lines of their own, the reader task returns user ids and pins together with the line breaks and indentation around them. An element that holds only such whitespace counts as a value instead of as missing, so an empty Useridnew looks like a new user id. Ids should come back without any surrounding whitespace, and pins without the document's line layout. Blanks typed directly next to a pin must be kept. Where nothing remains, the result should be null, as for an empty element.

All five getters for user data, from getUserId to getNewUserId, go through getUserData, which evaluates an XPath expression on the parsed m_sXMLString and returns the string value of the element. The only check is sValue.length() > 0. The string value of an XML element contains every character between its tags, so the line breaks and the indentation a sender puts there come back as part of the id or pin. An unindented document gives clean values, which is why the weakness is easy to overlook.

Take a Userid element whose text is a line break, six spaces, u4711, another line break and four spaces. The present lines return all 17 characters, because the length is greater than zero. For anyone comparing ids this is a different user than u4711. AbstractReader takes its sUserId and sGlobalUserId from getUserId and getGlobalId, and the identity lookup and the stored reader row probably use the same values, so the extra characters travel on from here.

The second case is an element that is empty in meaning but not in text. A formatter may write Useridnew as an opening tag, a line break, some indentation and a closing tag. The comment on getUserData promises null when the element is missing or empty, yet this one yields a string of whitespace. A caller that tests getNewUserId for null then believes that a new id is requested, and the new id is blank. That is arguably worse than the first case, since it turns an absent wish into a present one.

The obvious repair is a trim inside getUserData with the length check after it. For the three ids that is exactly right: a user id with leading or trailing whitespace makes no sense, and trim covers space, tab, carriage return and line feed, which is all XML regards as whitespace. For the pins it goes too far. A pin may legitimately begin or end with a blank, and today such a pin is returned unchanged. A general trim would silently alter it, and the user would end up with another pin than the one that was sent.

Leaving the pins alone is no answer either, because the same indented document wraps Userpin and Globaluserpin just as it wraps Userid. So ids and pins need different rules on top of a common read. I let getUserData do only the reading and return the raw text, which is an empty string for a missing element, since that is what the XPath string evaluation gives. Two small methods, getIdFromUserData and getPinFromUserData, apply the rule for their kind and turn an empty result into null.

For pins the line break is the distinguishing sign. Whitespace at the start or end that contains a line break comes from the layout of the document, and the whole run goes. Whitespace without a line break stands on the same line as the tag and the pin, so it may belong to the pin and stays. The two ends are judged separately, so a pin with a leading blank and its closing tag on the next line keeps the blank and loses only the tail. Looking for the line feed alone is enough, because an XML parser normalises the usual line endings to it.

With values: a Userpin text of line break, six spaces, "ab 12", line break and four spaces comes back in full today. Under the new rule the start moves to index 7 and the end to index 12, and the result is "ab 12", with the inner blank untouched. A text of " ab12 " contains no line break at either end, so both bounds fall back to the full length and the result is " ab12 ", the same as now. One consequence I accept: blanks between a pin and a following line break are dropped with it, because nothing tells them apart from layout.

The boundaries of the search deserve a look. If the text has no leading whitespace, the start is 0 and lastIndexOf is asked from index -1, which returns -1, so the start remains 0. If there is no trailing whitespace, indexOf is asked from the length and also returns -1, so the end remains the length. For text that is only a line break and indentation, both bounds meet at the end, the substring is empty and the getter returns null. A pin of blanks only, without a line break, is returned as it is today.

An alternative would be to clean the document itself when it is set. I do not want that: m_sXMLString is what the task carries on and what is reported, and rewriting it would change stored content for the sake of five getters. Using normalize-space in the XPath expression is no better, because it also collapses runs of whitespace inside a value, which would alter a pin and possibly an id.

The signatures of the getters stay the same, and so do the exceptions and the message of the IllegalStateException, since the try block keeps its calls and its catch. Callers that send compact documents see no difference. The visible change is limited to values with surrounding whitespace and to elements that hold nothing else.

Two things still have to be checked elsewhere. Writers probably read ids from the document on their own, and they would need the same care if so, since the XML keeps its layout here. Relations or reader rows that were stored earlier with a padded id would also no longer match the clean one; I leave such data alone.

A test should set documents through setTransformedXmlString and read the getters back. It should pin down an indented id for Userid, Globaluserid and Useridnew, a Useridnew with only a line break and blanks giving null, and an indented pin losing its layout. It should also hold " ab12 " unchanged for both pins, the mixed case with a leading blank and a trailing line break, and null for missing and empty elements as before.

@@ -78,34 +78,81 @@
     return m_aInternalRelationObject == null ? null : m_aInternalRelationObject.getInternalId();
   }
 
+  /**
+   * The user id without surrounding whitespace; null when there is none.
+   */
   public String getUserId() {
-    return getUserData("Userid");
+    return getIdFromUserData("Userid");
   }
 
   public String getUserPin() {
-    return getUserData("Userpin");
+    return getPinFromUserData("Userpin");
   }
 
   public String getGlobalId() {
-    return getUserData("Globaluserid");
+    return getIdFromUserData("Globaluserid");
   }
 
   public String getGlobalPin() {
-    return getUserData("Globaluserpin");
-  }
-
-  public String getNewUserId() {
-    return getUserData("Useridnew");
+    return getPinFromUserData("Globaluserpin");
   }
 
   /**
-   * Value of an element of the IdmUserData of the task's IdmDoc; null when it is missing or empty.
+   * The new user id; null when the element is missing or holds only whitespace.
+   */
+  public String getNewUserId() {
+    return getIdFromUserData("Useridnew");
+  }
+
+  /**
+   * An id of the IdmUserData. Whitespace around it is never part of the id; null when nothing else
+   * is there.
+   */
+  private String getIdFromUserData(final String sElement) {
+    final String sId = getUserData(sElement).trim();
+    return sId.length() > 0 ? sId : null;
+  }
+
+  /**
+   * A pin of the IdmUserData without the line layout of the document; null when nothing else is
+   * there.
+   */
+  private String getPinFromUserData(final String sElement) {
+    final String sPin = removeLineLayout(getUserData(sElement));
+    return sPin.length() > 0 ? sPin : null;
+  }
+
+  /**
+   * Removes the whitespace at the start and at the end of the value where it contains a line break,
+   * as in an indented document. Blanks on the same line can belong to the value and are kept.
+   */
+  private static String removeLineLayout(final String sValue) {
+    int iStart = 0;
+    int iEnd = sValue.length();
+    while (iStart < iEnd && sValue.charAt(iStart) <= ' ') {
+      iStart++;
+    }
+    while (iEnd > iStart && sValue.charAt(iEnd - 1) <= ' ') {
+      iEnd--;
+    }
+    // no line break before or after the value: the whitespace there is not layout
+    if (sValue.lastIndexOf('\n', iStart - 1) < 0) {
+      iStart = 0;
+    }
+    if (sValue.indexOf('\n', iEnd) < 0) {
+      iEnd = sValue.length();
+    }
+    return sValue.substring(iStart, iEnd);
+  }
+
+  /**
+   * Text of an element of the IdmUserData of the task's IdmDoc, exactly as it stands in the
+   * document; an empty string when the element is missing or empty.
    */
   private String getUserData(final String sElement) {
     try {
-      final String sValue = XPathFactory.newInstance().newXPath().evaluate("//IdmUserData/" + sElement,
+      return XPathFactory.newInstance().newXPath().evaluate("//IdmUserData/" + sElement,
           MessageObject.parseXML(m_sXMLString));
-      return sValue.length() > 0 ? sValue : null;
     } catch (XPathExpressionException | ParserConfigurationException | SAXException | IOException e) {
       throw new IllegalStateException("Can't read " + sElement + " of task " + m_lTaskId, e);
     }
